A saved question keeps its save time and its server sync time as java.util.Date objects, and the constructor, setters and getters hand the very same Date object back and forth. Any caller that reuses or adjusts a Date it passed in, or one it got back, silently changes the recorded times of the entry. That can corrupt the save time shown to the user and the sync time the upload logic compares against. Each entry should own its times, so that outside changes to a Date no longer reach into the entry.

The bean stores two times: DT, when the question was saved, and ServerTime, when the entry was last synced with the server. Both are java.util.Date, which is mutable. The full constructor assigns the incoming references directly. setDT and setServerTime do the same, and getDT and getServerTime return the stored reference. The field comment on DT even states that the setter and getter pass the same object through without copying. So after construction or a set, the entry and its caller share one Date instance.

That sharing is the bug. Suppose a caller builds one Date and reuses it as a scratch value while filling several entries, or takes getDT() and calls setTime on it to work out a display value or a comparison window. Each of those writes lands in the entry itself. For ServerTime it matters even more, because the Status field, with its -1, 1 and 2 states, ties the entry to server syncing. A sync time that shifts under the entry can make later comparisons against it quietly wrong, and nothing would point back to where the value changed.

Here is a concrete case. A caller does Date d = new Date(1000); entry.setDT(d); d.setTime(5000). Today entry.getDT().getTime() then gives 5000. With the change it gives 1000. A second case: entry.getDT().setTime(0) today resets the saved time of the entry to the epoch. With the change it alters only the returned copy, and the entry still reports its original time. One visible difference for callers is that getDT() == getDT() is true today and false afterwards, while equals between the two results stays true because both hold the same millisecond value.

The fix is to copy on the way in and on the way out. I add a small private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). The full constructor, both setters and both getters go through it. The helper keeps all five sites uniform, and it keeps the null case in one place. That case matters because every field here may legitimately be null. The id-only constructor and the empty constructor leave both dates null, and a parsed server time may also come back null when the stored text is empty.

I considered cloning with Date.clone() instead. It needs a cast, and it keeps whatever subclass was passed in, so a caller-supplied subclass could still carry its own mutable state into the entry. Building a plain Date from getTime() gives the entry a value it fully owns. The cost is that a subclass such as java.sql.Timestamp loses its sub-millisecond part and comes back as a plain Date. For a save time and a sync time, millisecond precision is all the bean has ever meant to carry, and the known readers build the value either from new Date(long) or from a parse of a "yyyy-MM-dd HH:mm:ss" string. Neither has anything below the millisecond.

Another option the code suggests is to make the fields private, so nothing can bypass the accessors. I am not doing that. The fields are public and the class is marked @Keep, which probably means persistence or serialization code reaches them directly by name. Closing them would break that and change a stored-data contract. Direct field writes therefore still bypass the copying, and I say so plainly. The guarantee covers the constructor and the accessors, which is the path the storage code uses when it reads rows and builds new entries.

Callers in the storage layer keep working unchanged. The row reader calls setDT(new Date(...)) with a fresh object it never touches again, so the extra copy costs one small allocation and changes nothing observable. setServerTime receives whatever DateUtils.parse returns, possibly null, and copyDate passes null through. Code that saves an entry reads getTikuID and getBaseID, which are untouched. I see no caller that relies on mutating a returned Date to update the entry. If one exists, it would have been depending on exactly the aliasing this change removes, so it is still worth a search before merging.

The comments need to follow. The header currently says the accessors pass values through unchanged, and the DT field comment says no copy is made. Both become false, so I reword them. The header now says the two Date fields are copied in both directions. The DT comment now says the constructor, setter and getter work on a copy, so outside changes to a Date handed in or out do not move the saved time. The Status comment and the other fields keep their wording. Strings and boxed integers are immutable, so they need no such treatment.

A test should pin down four things. First, mutating a Date after passing it to setDT or setServerTime leaves the getter result unchanged. Second, mutating the result of getDT or getServerTime leaves a second call unchanged. Third, the nine-argument constructor copies both dates, by mutating the originals afterwards and checking the getters. Fourth, null passes through all three paths, the constructor with null dates and both setters with null, and comes back as null rather than throwing.

I also want a check that values survive a round trip exactly. If setDT gets new Date(123456789L), then getDT().getTime() must be 123456789L, and the same must hold for ServerTime. That guards against the copy ever dropping or rounding the millisecond value, which would be a worse bug than the aliasing being fixed.

@@ -3,7 +3,8 @@
  * item id. The object also carries the time the entry was saved and its sync state with the
  * server. Three constructors cover an empty object, an id-only object and a fully populated one.
  * All fields are wrapper or reference types, so any of them can be null when not supplied. The
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged, except for the two Date fields, which are copied on the
+ * way in and on the way out so that an entry never shares a Date object with its caller.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
@@ -24,8 +25,9 @@
     public Integer SortID;// 收藏项类型
     public String BaseID;// 收藏项ID
     /**
-     * The time is held as a mutable java.util.Date reference; the setter and getter pass the same
-     * object through without copying.
+     * The time is held as a java.util.Date. Because Date is mutable, the full constructor, the setter
+     * and the getter each work on a copy, so changing a Date that was handed in or handed out does
+     * not move the saved time of this entry. Writing the public field directly bypasses this.
      */
     public Date DT;
     /**
@@ -53,9 +55,9 @@
         this.TikuID = TikuID;
         this.SortID = SortID;
         this.BaseID = BaseID;
-        this.DT = DT;
+        this.DT = copyDate(DT);
         this.Status = Status;
-        this.ServerTime = ServerTime;
+        this.ServerTime = copyDate(ServerTime);
     }
 
     public Long getId() {
@@ -107,11 +109,11 @@
     }
 
     public Date getDT() {
-        return this.DT;
+        return copyDate(this.DT);
     }
 
     public void setDT(Date DT) {
-        this.DT = DT;
+        this.DT = copyDate(DT);
     }
 
     public Integer getStatus() {
@@ -123,11 +125,19 @@
     }
 
     public Date getServerTime() {
-        return this.ServerTime;
+        return copyDate(this.ServerTime);
     }
 
     public void setServerTime(Date ServerTime) {
-        this.ServerTime = ServerTime;
+        this.ServerTime = copyDate(ServerTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when no time is given. Used so that
+     * the saved time and the server sync time of an entry are never shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
